The result page can go back to treating outdated suggestions as current. Once the guide marks the page as not valid through setPageStatus(false), any later change to the script name, even one the guide makes itself, turns the page complete again as long as the grid still holds its old rows. The next visit then skips the calculation and shows values that no longer match the user's answers. Once marked not valid, the page should stay incomplete until its suggestions are calculated again or the guide explicitly marks it valid. An empty grid must still lead to a new calculation.

The page keeps one boolean, newValuesValid, to decide whether pageSelected has to ask the guide for a new calculation. The guide can clear it from outside with setPageStatus(false), which also marks the page incomplete. That is the right signal for "the suggestions in the grid no longer match the input", and pageSelected honours it, because it calculates and refills whenever the flag is false.

The trouble is in checkValidDoneParameters. It passes the result of the row count test straight to setPageStatus, and setPageStatus writes that result into both page completion and newValuesValid. So a routine recheck does more than report on completeness: it also declares the suggestions current. Having rows and having current rows are different facts, and the present line treats the first as proof of the second.

The recheck runs often. insertUpdate and removeUpdate both call it, so every change to the script name goes through it, and the check boxes probably do as well. The guide itself writes to these controls: it restores the job name through setNewConfigFileName and the save choice through setSaveAsScript. No keystroke from the user is therefore needed to trigger the problem. How often the guide clears the status before it restores these fields still has to be checked, but the page should not depend on that order.

Take a grid with 12 rows and a valid page. The guide calls setPageStatus(false), so the page is incomplete and newValuesValid is false. Then the script name becomes "tune1", and insertUpdate runs the recheck. Under the present lines 12 > 0 gives true, setPageStatus(true) follows, and both completion and newValuesValid are true again. The next pageSelected skips the calculation and the user sees the same 12 old rows. Under the new lines the grid has rows, so the flag is left as it was, false, and setPageComplete(false) is called. The next pageSelected calculates and refills the grid.

The rule I want is that a recheck may take validity away but may never grant it. Only two places should be able to set newValuesValid to true: pageSelected, right after the grid has been filled, and setPageStatus, when the guide says so explicitly. Completion in the recheck then simply follows the flag, after the flag has been cleared for an empty grid.

The clearing for an empty grid matters and must not get lost. Today, if the calculation yields 0 rows, pageSelected sets the flag to true and the recheck below it resets it to false, so the next visit tries again. If I only stopped the recheck from touching the flag, an empty grid whose page had been marked valid by setPageStatus(true) would stay marked as current and never be recalculated. So the recheck still sets newValuesValid to false when there are no rows, and with 0 rows the page ends up incomplete with the flag false, exactly as now.

In pageSelected I assign the flag from the row test instead of setting it to true and relying on the later recheck to correct it. The outcome is the same for 0 rows and for 12 rows, but the assignment now says what is actually known at that point. Since both methods need the row test, it goes into a small private method, which also gives me a place to state that rows alone do not mean the values are current.

I considered dropping the recheck from the document listener, since typing a name cannot add rows. That would cover the name field only; any other caller of checkValidDoneParameters would keep the same fault. I also considered having the guide clear the grid whenever it invalidates the page. That moves a rule about this page's own flag into another class, and it would empty the display earlier than necessary. Correcting the recheck itself covers every path that goes through it.

setPageStatus keeps its body. The guide calls it with a state of its own, and both values must keep their immediate effect: true marks the page complete and its values current, false does the opposite. What a caller does notice is that false now lasts. After setPageStatus(false), no change to the name can bring completion back; it takes a visit that fills the grid, or setPageStatus(true). If completion gates the guide's final button, which is probably the case, that button stays off until the suggestions are fresh, and that is the behaviour I want.

The ordinary case does not move. On a page that was just calculated with 12 rows, typing a name runs the recheck, finds rows, leaves newValuesValid true and calls setPageComplete(true). A fresh page begins with the flag false, so rechecks before the first visit leave it incomplete, which is also what a grid without rows gives today.

Several comments become false with this change and have to follow it. The class comment and the one on performanceParameterContainer say that rows alone decide completeness, the one on insertUpdate says that the check depends only on the row count, and the example about 12 rows needs the condition that they are current. The comment on newValuesValid should also say who may set it, since that is the rule the fault broke.

A test should pin down the sequence that fails now: fill the grid, call setPageStatus(false), change the script name, and expect the page to remain incomplete and the next pageSelected to ask for a calculation. Beside it belong three guards: a name change on a current page keeps it complete without a second calculation, a calculation that returns no rows is repeated on the next visit, and setPageStatus(true) on a filled grid survives a later name change.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of suggested configuration parameters together with choices to apply them now or
  * save them as a script. Suggestions are produced lazily: pageSelected asks the guide to calculate
- * and fill the grid while newValuesValid is false. setPageStatus ties page completion and
- * newValuesValid together, so a false status forces a recalculation on the next visit. The page
- * counts as complete only when the grid has rows. The script name and description fields are
- * enabled only while the save-as-script box is checked, and the name field's button opens a file
- * chooser on the database's system. Getters and setters let the guide read and restore these
- * choices.
+ * and fill the grid while newValuesValid is false. setPageStatus sets page completion and
+ * newValuesValid together, so a false status forces a recalculation on the next visit. Edits on
+ * the page cannot undo a false status: old rows that are still in the grid do not count as current
+ * suggestions. The page counts as complete only when the grid has rows and those rows are current.
+ * The script name and description fields are enabled only while the save-as-script box is checked,
+ * and the name field's button opens a file chooser on the database's system. Getters and setters
+ * let the guide read and restore these choices.
  */
 package sg;
 
@@ -66,7 +67,8 @@
 	private DottedTextField scriptName = null;
 	
 	/**
-	 * Its row count alone decides whether the page is complete.
+	 * The page is never complete while this grid is empty. Rows alone are not enough, because they
+	 * may be left over from an earlier calculation; see newValuesValid.
 	 */
 	protected DatabaseCfgPerfSgParmsGridPanel performanceParameterContainer;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * True while the grid holds current suggestions; when false, the next pageSelected
-	 * recalculates them.
+	 * recalculates them. Only pageSelected, after filling the grid, and setPageStatus may set this
+	 * to true. A recheck after an edit may clear it but never sets it.
 	 */
 	private boolean newValuesValid = false;
 
@@ -193,15 +196,16 @@
 
 	/**
 	 * The first visit, or any visit after the status was set to false, triggers a calculation that
-	 * fills the grid.
+	 * fills the grid. Edits made between the false status and the visit do not prevent the
+	 * calculation.
 	 */
 	public void pageSelected() {
 		if (!newValuesValid) {
 			((DatabaseCfgPerfSg) parentSG).calculateSuggestedConfiguration();
 			((DatabaseCfgPerfSg) parentSG).fillPerformanceParameterContainer();
-			// checkValidDoneParameters below may reset this to false if the grid came back empty;
-			// for example, with 0 rows the page stays incomplete and the next visit recalculates.
-			newValuesValid = true;
+			// The rows were filled just now, so any rows at all are current. With 0 rows the page
+			// stays incomplete and the next visit recalculates.
+			newValuesValid = hasSuggestions();
 		}
 		checkValidDoneParameters();
 		super.pageSelected();
@@ -224,8 +228,9 @@
 	}
 	
 	/**
-	 * The check depends only on the grid's row count, so typing in the name field cannot on its
-	 * own change completeness.
+	 * The check depends only on the grid's rows and on whether they are current, so typing in the
+	 * name field cannot on its own make the page complete. In particular, it does not revive
+	 * suggestions that the guide has marked as outdated.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		checkValidDoneParameters();
@@ -301,15 +306,31 @@
 		scriptDescription.setEditable(true);
 	}
 
+	/**
+	 * Brings page completion in line with the grid. This can withdraw newValuesValid but never
+	 * grants it, because the rows in the grid may be older than the guide's current input.
+	 */
 	private void checkValidDoneParameters() {
-		// For example, a grid with 12 rows makes the page complete, and an empty grid makes it
-		// incomplete.
-		setPageStatus(performanceParameterContainer.getNumberOfRows() > 0);
+		// An empty grid holds no suggestions to keep, so the next visit has to recalculate.
+		if (!hasSuggestions()) {
+			newValuesValid = false;
+		}
+		// For example, 12 current rows make the page complete, while the same 12 rows after
+		// setPageStatus(false) leave it incomplete.
+		setPageComplete(newValuesValid);
+	}
+
+	/**
+	 * Tells only whether the grid has rows, not whether those rows are current.
+	 */
+	private boolean hasSuggestions() {
+		return performanceParameterContainer.getNumberOfRows() > 0;
 	}
 	
 	/**
 	 * Clearing the status also clears newValuesValid, so the next pageSelected recalculates the
-	 * suggestions.
+	 * suggestions. The page then stays incomplete until that calculation has filled the grid or
+	 * this method is called with true.
 	 */
 	public void setPageStatus(boolean b) {
 		setPageComplete(b);
